The messaging branch mishandles the notification delegation setting in two cases. When the context has no application context yet, the stored flag is still read, but the manifest lookup that follows fails with a null pointer exception. When the manifest value is not stored as a boolean, for example the text "true" or the number 1, delegation is silently switched off. Both cases should work. The lookup should fall back to the given context, as the flag read does. Delegation should stay on unless the value means false: a boolean false, the text "false" or the number 0.

The messaging branch makes two reads before it gets to the API level check. It reads proxy_notification_initialized from shared preferences, and if that flag is false it reads firebase_messaging_notification_delegation_enabled from the manifest metadata. Both reads need a context, and the two disagree on what to do when context.applicationContext is null. That disagreement is the first fault.

The flag read uses applicationContext ?: context, and its comment says that the given context is used when there is no application context. The manifest lookup then fetches context.applicationContext a second time into appContext and calls appContext.packageManager directly. On Android, getApplicationContext can return null while the Application object is still being created, for example when code runs from attachBaseContext. The first read survives that and the second does not.

The surrounding try does not help, because it catches only PackageManager.NameNotFoundException. A null appContext raises a NullPointerException, which leaves the block and ends run. The lookup also stands before the Build.VERSION_CODES.Q comparison, so the failure does not depend on the API level, even though the comment there says that setup runs only on API 29 and later.

The second fault is in how the value is read. The code checks containsKey and then calls getBoolean with the key alone. For a value of another type, Bundle.getBoolean does not throw. It logs a warning and returns its default, which is false in the overload without a default argument. The comment above the lookup promises that only an explicit false in the manifest disables delegation, so the code breaks its own stated rule for every value that is not a Boolean.

Such values are easy to produce. A metadata entry whose android:value points at a string resource arrives in the bundle as a String, and a plain number arrives as an Int. With a String "true", containsKey returns true, getBoolean returns false, and isNotificationDelegationEnabled becomes false although the developer asked for the opposite. Under the new lines the same value reaches the String case, is compared with "false", does not match, and gives true.

For the context I resolve appContext once, before the flag read, as context.applicationContext ?: context, and use it for both reads. Take a context whose applicationContext is null and whose flag is unset. Today the flag read returns false, the branch goes on, and appContext.packageManager throws. With a single resolved context, the package manager and the package name both come from the given context, so the lookup finishes and yields a normal answer. I prefer this to a null check inside the lookup that falls back to true, because that would ignore an explicit false in the manifest just because the call came early.

For the value, the smallest repair would be getBoolean with a default of true. I decide against it because it only moves the error to the other side. The text "false" and the number 0 both switch delegation off today, if only by accident, and their authors clearly meant that. A default of true would switch delegation on for them without any notice. So I look at the type of the value: a Boolean counts as it stands, an Int is on unless it is 0, and a String is on unless it reads "false", ignoring case and surrounding whitespace.

Everything else leaves delegation on: a missing key, missing metadata, a missing package manager, a package that is not found, and a value of some other type such as a Float. The first four already give true in the present lines, so their result does not change. The last one follows the rule in the existing comment. A String such as "0" or "no" also turns from off to on. I accept that, because guessing at more words for false would make the rule hard to state.

One case deserves care. An entry written with android:resource instead of android:value stores the resource identifier, which is a non-zero Int. Today it always reads as false, whatever the resource holds, and afterwards it reads as true. Neither answer looks at the resource, and resolving it would be a separate feature. A boolean resource referenced through android:value is resolved by the platform and arrives as a Boolean, so the ordinary way of writing it works before and after.

Examining the type needs Bundle.get, which newer SDK levels mark as deprecated in favour of typed getters. The typed getters do not suit this job, since each one replaces a value of the wrong type with its default and logs a warning. I therefore keep the untyped call and suppress the deprecation warning on that one small function only. The lookup and the interpretation become two private functions, because the inline expression is already hard to follow, and a third nested condition would make it worse. The bundle type then needs an import, and the file's opening comment gains a sentence about what turns delegation off.

I keep the scope to these two reads. The preferences name, the flag key and its default of false stay as they are, and so does the manifest key. The branch still reads the manifest only when the flag is not set. The setup that receives the resulting boolean probably works with the original context as well, so it still has to be checked whether it copes with a missing application context by itself. That would be a concern for that class, not for this lookup.

A test should pin both faults separately. For the context, it should use a context whose applicationContext is null and whose flag is unset, and assert that run does not throw and that a boolean false in the metadata is still respected. For the value, a table is enough: true, "true", 1 and an absent key give on, while false, "false", " FALSE " and 0 give off. One more case should make getApplicationInfo throw NameNotFoundException and expect on, since that path now goes through a null bundle instead of returning true straight from the catch.

@@ -3,7 +3,8 @@
  * release, progress completion, screen refresh, a one-time messaging proxy notification setup, and
  * writing a joined list of strings to shared preferences. Each branch touches only its target. The
  * messaging branch checks a stored flag first and does nothing more when that flag is already
- * true.
+ * true. Otherwise it reads the notification delegation setting from the manifest, where only a
+ * value that means false turns delegation off.
  */
 package app.runnables
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import camera.Logger2
 import capture.CaptureProvider
 import capture.CaptureRelease
@@ -64,30 +66,17 @@
                 val request = target as FirebaseMessaging
 
                 val context = request.d
-                val applicationContext: Context? = context.applicationContext
-                // The flag is read from the application context when one exists, otherwise from
-                // the given context, and it defaults to false when missing.
-                if (!(applicationContext ?: context).getSharedPreferences(
+                // The application context can still be null while the application is starting.
+                // The flag and the manifest metadata are then both read from the given context.
+                val appContext: Context = context.applicationContext ?: context
+                // The flag defaults to false when missing.
+                if (!appContext.getSharedPreferences(
                         "com.google.firebase.messaging",  /* mode= */0).getBoolean("proxy_notification_initialized",  /* defaultValue= */false)) {
-                    var applicationInfo: ApplicationInfo? = null
                     // Delegation defaults to true when there is no package manager, no metadata,
-                    // no such key, or the package is not found. Only an explicit false in the
-                    // manifest metadata disables it.
-                    val isNotificationDelegationEnabled: Boolean = try {
-                        val appContext = context.applicationContext
-                        val packageManager: PackageManager? = appContext.packageManager
-                        if (packageManager != null) {
-                            applicationInfo = packageManager.getApplicationInfo(
-                                appContext.packageName,
-                                PackageManager.GET_META_DATA
-                            )
-                            if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) applicationInfo.metaData.getBoolean(
-                                "firebase_messaging_notification_delegation_enabled"
-                            ) else true
-                        } else true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
+                    // no such key, or the package is not found. Only a value that means false in
+                    // the manifest metadata disables it.
+                    val isNotificationDelegationEnabled: Boolean =
+                        isDelegationEnabled(readManifestMetaData(appContext))
                     // Proxy notification setup runs only on API 29 and later.
                     val isTask: Boolean =
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -124,4 +113,38 @@
             }
         }
     }
+
+    // Returns the metadata of the application's manifest entry, or null when there is no package
+    // manager, no metadata, or the package is not found.
+    private fun readManifestMetaData(context: Context): Bundle? {
+        val packageManager: PackageManager? = context.packageManager
+        if (packageManager == null) {
+            return null
+        }
+        return try {
+            val applicationInfo: ApplicationInfo? = packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            applicationInfo?.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Delegation is on unless the manifest value means false. The value is not always stored as a
+    // Boolean: a string resource arrives as a String and a plain number as an Int. The typed
+    // getters of Bundle would replace such a value with their default, so the type is checked
+    // here. The text "false" and the number 0 turn delegation off like a Boolean false does. A
+    // missing key and any other value leave it on.
+    @Suppress("DEPRECATION")
+    private fun isDelegationEnabled(metaData: Bundle?): Boolean {
+        val value: Any? = metaData?.get("firebase_messaging_notification_delegation_enabled")
+        return when (value) {
+            is Boolean -> value
+            is Int -> value != 0
+            is String -> !value.trim().equals("false", ignoreCase = true)
+            else -> true
+        }
+    }
 }
